The report dialog's delete row always shows whatever text its layout hard-codes. A host can switch the row on through the arguments, but it cannot say what the row is for. That makes it awkward to reuse for removing something other than an article. The argument keys are also loose string literals that every host has to spell out by hand.

Hosts should be able to pass an optional label for the delete row. When none is given, the row keeps its layout text. Hosts should also have one supported way to build a configured dialog, so the key names stop being copied around.

Today the dialog takes its configuration from the arguments bundle in onActivityCreated. It reads a string under "content_str" and uses it as the primary button's text. If that string equals the delete-article label, the primary button is hidden. It then reads a boolean under "is_show_delete_article", and when that is true it makes deleteLayout visible. The delete button itself, dialog_delete_tv, is only looked up and given a click listener. Its text is never touched, so it always reads whatever the dialog_report layout puts there.

That is the gap. Besides cancel, the delete row is the only other action the dialog offers, and the ReportActionListener already reports it through onDelete. The host therefore decides what deleting means. A host that wants the row to remove something other than an article, or wants wording that fits its own screen, has no way to relabel it. Its only choice is to reuse the row with a caption that may not fit. The primary button already gets its label from the arguments, so the delete button should be able to as well.

The second, smaller awkwardness is how the arguments get built. The keys "content_str" and "is_show_delete_article" are bare literals inside onActivityCreated. A host that wants them must type the same strings into its own Bundle, and a typo fails silently: getString returns null and getBoolean returns false. The hosts I know of construct the dialog with new ReportDialogFragment(), call show, and then call setListener. Any arguments they set go in by hand, probably through setArguments, and they would have to repeat the literals.

My plan is to add a third optional argument key for the delete label. I will also give all three keys public constants, and add a static newInstance factory that takes the primary label, the show-delete flag and an optional delete label and returns a fragment with the bundle already set. The factory belongs to this feature: it is the one place where the new key gets written. The constants keep the exact same string values, so any host that builds the bundle by hand still works unchanged. The saved-state layout of the arguments is also unchanged, because the framework restores a fragment's arguments under the same keys.

I considered a setter such as setDeleteLabel that stores a field and applies it in onActivityCreated. The setListener comment already says it can be called after show(), and a label setter would invite the same timing question. If it were called after the views were set up, it would have to update the TextView directly. A field would also be lost when the fragment is recreated, while arguments survive. The arguments bundle is already the mechanism this dialog uses for its content, so I am staying with it.

On the reading side, the new lines fetch the string under the delete-label key. If TextUtils.isEmpty reports it as absent or empty, nothing changes and the layout text stays. Otherwise it goes into deleteButton via setText. I use TextUtils, which means adding the android.text.TextUtils import. An empty string is treated the same as a missing one on purpose: a blank delete row would be a clickable row with no caption, which is worse than the default text.

This label is independent of visibility. Setting it does not turn the row on. The existing comment says visibility is only ever switched on by the boolean and otherwise stays at the layout's own setting, and that stays true. A host that passes a label but no flag gets a relabelled row that stays as the layout left it. Tying the two together would quietly change what the boolean means, so I am keeping them separate.

The factory only puts the delete label into the bundle when it is non-empty. That way a fragment built with a null label has exactly the same bundle a host would build by hand today, with just the two existing keys. The primary label is put in as given, even if it is null. That matches today's behaviour, where getString returning null leads to setText(null) and an empty primary button.

Edge cases. When there is no bundle, the early return still happens before any argument is read. The delete button keeps its layout text and its click listener, because the listeners are attached before the bundle check. When the primary label is the delete-article label, the primary button is hidden as before. A custom delete label can sit alongside that: the host then sees only the relabelled delete row and cancel. The order of reads is unchanged: title first, then the visibility flag, then the new label.

Two examples. Take a bundle holding content_str "Report" and is_show_delete_article true. Under the present lines the primary button reads "Report", the delete row is visible, and the delete button shows the layout text. Under the new lines the result is identical, because no delete label key is present.

Now take a bundle built by newInstance("Edit", true, "Delete comment"). Today the extra key would simply be ignored, and the delete button would still show the layout text. With the change, the primary button reads "Edit", the row is visible, and the delete button reads "Delete comment". Passing null or "" as the third argument gives the same dialog as the first example, with "Edit" as the primary text.

Beyond the new method and constants, the class header comment needs one more sentence, because it currently says where the primary label and the delete row's visibility come from and should also mention the delete label. The existing reads switch from literals to the constants, so that the keys are defined in one place. Callers do not need to change. A test should check three things: newInstance with a null delete label yields a bundle without the new key; with a non-empty label the delete button's text equals it after onActivityCreated; and the row's visibility still follows only the boolean.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog offering a primary action, a delete row and cancel. The primary label comes from
- * the content_str argument and the delete row's visibility from is_show_delete_article. Each
+ * the content_str argument and the delete row's visibility from is_show_delete_article. The
+ * optional delete_str argument relabels the delete button; without it the layout text stays.
+ * newInstance builds a fragment with these arguments already set. Each
  * button dismisses the dialog and then reports the tap through the ReportActionListener given to
  * setListener. onClick calls that listener without a check, so it must be set before the user
  * taps.
@@ -8,6 +10,7 @@
 package com.beldano.haituangou.ui.fairy_taster.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,22 @@
     private TextView deleteButton;
     private TextView cancelButton;
     private LinearLayout deleteLayout;
+
+    /**
+     * Argument key for the primary button's label.
+     */
+    public static final String KEY_CONTENT_STR = "content_str";
+
+    /**
+     * Argument key for whether the delete row is switched on.
+     */
+    public static final String KEY_IS_SHOW_DELETE_ARTICLE = "is_show_delete_article";
+
+    /**
+     * Argument key for an optional label on the delete button; absent or empty keeps the layout
+     * text.
+     */
+    public static final String KEY_DELETE_STR = "delete_str";
 
 
     @Override
@@ -54,6 +73,23 @@
         this.listener2 = listener2;
     }
 
+    /**
+     * Builds a dialog with its arguments set. The delete label is stored only when it is not
+     * empty, so passing null leaves the delete button with its layout text.
+     */
+    public static ReportDialogFragment newInstance(String contentStr, boolean showDeleteArticle,
+                                                   @Nullable String deleteStr) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTENT_STR, contentStr);
+        bundle.putBoolean(KEY_IS_SHOW_DELETE_ARTICLE, showDeleteArticle);
+        if (!TextUtils.isEmpty(deleteStr)) {
+            bundle.putString(KEY_DELETE_STR, deleteStr);
+        }
+        ReportDialogFragment fragment = new ReportDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,7 +112,7 @@
             return;
         }
 
-        String title = bundle.getString("content_str");
+        String title = bundle.getString(KEY_CONTENT_STR);
         // The delete-article label hides the primary button, leaving delete and cancel; the text
         // is still set on the hidden view.
         if ("删除文章".equals(title)) {
@@ -84,11 +120,18 @@
         }
         primaryButton.setText(title);
 
-        boolean isShowDelete = bundle.getBoolean("is_show_delete_article");
+        boolean isShowDelete = bundle.getBoolean(KEY_IS_SHOW_DELETE_ARTICLE);
         // Visibility is only ever switched on here; when the flag is false or missing, the row
         // keeps the layout's own visibility.
         if (isShowDelete) {
             deleteLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The delete label is independent of visibility: it only replaces the text, and an
+        // absent or empty value keeps the label from the layout.
+        String deleteLabel = bundle.getString(KEY_DELETE_STR);
+        if (!TextUtils.isEmpty(deleteLabel)) {
+            deleteButton.setText(deleteLabel);
         }
 
 
